The outline on this text view can only be set from layout attributes. Code that creates or restyles the view at runtime has no way to turn the outline on or off, or to change its width or color, after construction. Widths can also only be given in raw pixels, so the outline looks thinner on dense screens. The attribute reading is copied three times, once per constructor, and its TypedArray is never recycled. I'd like public setters and getters for the outline flag, width and color that redraw the view. The width setter should also accept a unit such as dp. Attribute handling should keep its current results.

Today the view has three private fields: `hasStroke`, `mStrokeWidth` and `mStrokeColor`. They are filled once, during construction, by one of three `initView` overloads. After that nothing outside the class can touch them. `onDraw` reads them on every pass. When `hasStroke` is true, it sets the paint to `Paint.Style.STROKE` with `mStrokeWidth` and draws in `mStrokeColor`. It then restores the fill style and the saved `ColorStateList` and draws again. So all the drawing machinery is already driven by the fields. What is missing is a public way to change them and have the view repaint.

The gap matters for views built in code, where there is no AttributeSet at all. It also matters for views whose outline should react to state, such as a highlighted label. Today the one-argument constructor gives an outline that is always on, 0.7 pixels wide and white, unless a theme supplies the attributes, and a caller cannot change it. The only workaround is subclassing or reflection.

The second weakness is the three `initView` overloads. They differ only in what they pass to `obtainStyledAttributes`. The first passes a null set. The second passes `attrs` with the two-argument form. The third passes `attrs`, `defStyle` and 0. The two-argument form is the same as passing 0 and 0 for the style arguments, and a null set is simply an AttributeSet of null. So one method taking `(context, attrs, defStyleAttr)` reproduces all three when the constructors call it with `(context, null, 0)`, `(context, attrs, 0)` and `(context, attrs, defStyle)`. None of the three overloads ever calls `recycle()` on its TypedArray. The merged method recycles it once, in a finally block, so nothing leaks. The reads keep their current defaults: `true` for the flag, and the field values 0.7f and 0xffffffff for width and color. Attribute-driven results stay identical.

For the runtime side I add `setHasStroke`/`hasStroke()`, `setStrokeWidth`/`getStrokeWidth` and `setStrokeColor`/`getStrokeColor`. Each setter stores the value and calls `invalidate()`, and only when the value actually changes. That avoids needless redraws when a caller sets the same value over and over. I use `invalidate()` rather than `requestLayout()`. The stroke does not take part in TextView's measurement now, and I am not changing that, so only a repaint is needed.

For the width I offer two setters. `setStrokeWidth(float)` takes pixels, which matches the unit the field and the attribute already use. `setStrokeWidth(int unit, float width)` converts through `TypedValue.applyDimension` with the view's display metrics. This follows TextView's own `setTextSize(int, float)`, so callers can pass `TypedValue.COMPLEX_UNIT_DIP` and get an outline that scales with density. The pixel setter just delegates with `COMPLEX_UNIT_PX`, which keeps the logic in one place. I considered switching the attribute read from `getFloat` to `getDimension` instead. But the attribute's declared format probably is float, and layouts already written against it rely on that. Changing how it is read could break them, so the attribute path stays as it is.

A negative width is meaningless for a paint stroke. A setter can receive one, just as a layout value can, so the unit setter rejects a negative result with an IllegalArgumentException. Zero stays allowed, because `Paint` treats a zero stroke width as a hairline and that already works today through the attribute. The check runs on the converted value, which is what lands in the field.

Two examples, assuming a screen density of 2.0. Take a view created in code and then given `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)`. Under the present lines that call is impossible, and the outline stays at 0.7 pixels. Under the new lines `applyDimension` returns 4.0, `mStrokeWidth` becomes 4.0f, the view invalidates, and the next `onDraw` strokes at 4 pixels. For the second example, take `setHasStroke(false)` on a view inflated with the attribute set to true. Today the outline cannot be turned off after inflation. With the change `hasStroke` becomes false, and `onDraw` skips the stroke block and goes straight to the final `super.onDraw(canvas)`, which paints the plain fill.

Comments need care. The header says the attributes are read by "the initView overload that matches each constructor", which stops being true once there is one method. The header also has to mention the setters. The field javadoc on `mStrokeWidth` says the default is used whenever the attribute is not set. After the change a setter can replace the value too, so it needs rewording. The onDraw comments stay correct.

Tests should pin down several things. The three construction paths must give the same field values as before: a null set gives true, 0.7f and white. Each setter must change the getter result and invalidate only on a real change. The dp setter must scale by density. A negative width must throw and leave the old width untouched. Since the check runs before assignment, the field is never written on that path. The naming is safe as well: no TextView method is called `setStrokeWidth`, `getStrokeColor` or `hasStroke`, so nothing is shadowed. Existing callers use only the constructors, whose signatures do not change.

@@ -1,9 +1,9 @@
 /*
  * Text view that can draw an outline around its glyphs. When the stroke is on, each draw paints
  * the text once as a stroke in the outline color and then again as a normal fill on top. The
- * stroke flag, width and color come from the OutlineTextView styleable attributes, read by the
- * initView overload that matches each constructor. The field defaults are used where an attribute
- * is absent.
+ * stroke flag, width and color come from the OutlineTextView styleable attributes, read once by
+ * every constructor, and can be changed later through the public setters, which redraw the view.
+ * The field defaults are used where an attribute is absent.
  */
 package com.torrotix.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.torrotix.R;
@@ -20,19 +21,20 @@
 public class OutlineTextView extends TextView {
 	private boolean hasStroke = true;
 	/**
-	 * Default stroke width in pixels, used whenever the strokeWidth attribute is not set.
+	 * Stroke width in pixels. 0.7 is the default, used whenever the strokeWidth attribute is not set
+	 * and no width has been given through setStrokeWidth.
 	 */
 	private float mStrokeWidth = 0.7f;
 	private int mStrokeColor = 0xffffffff;
 
 	public OutlineTextView(Context context) {
 		super(context);
-		this.initView(context);
+		this.initView(context, null, 0);
 	}
 
 	public OutlineTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.initView(context, attrs);
+		this.initView(context, attrs, 0);
 	}
 
 	public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -58,37 +60,71 @@
 		super.onDraw(canvas);
 	}
 
-	private void initView(Context context) {
-		TypedArray typedArray = context.obtainStyledAttributes(null,
-				R.styleable.OutlineTextView);
-		hasStroke = typedArray.getBoolean(
-				R.styleable.OutlineTextView_hasStroke, true);
-		mStrokeWidth = typedArray.getFloat(
-				R.styleable.OutlineTextView_strokeWidth, mStrokeWidth);
-		mStrokeColor = typedArray.getColor(
-				R.styleable.OutlineTextView_strokeColor, mStrokeColor);
+	public boolean hasStroke() {
+		return hasStroke;
 	}
 
-	private void initView(Context context, AttributeSet attrs) {
-		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.OutlineTextView);
-		hasStroke = typedArray.getBoolean(
-				R.styleable.OutlineTextView_hasStroke, true);
-		mStrokeWidth = typedArray.getFloat(
-				R.styleable.OutlineTextView_strokeWidth, mStrokeWidth);
-		mStrokeColor = typedArray.getColor(
-				R.styleable.OutlineTextView_strokeColor, mStrokeColor);
+	public void setHasStroke(boolean hasStroke) {
+		if (this.hasStroke != hasStroke) {
+			this.hasStroke = hasStroke;
+			invalidate();
+		}
 	}
 
-	private void initView(Context context, AttributeSet attrs, int defStyle) {
-		// defStyle is passed as the default style attribute, with no default style resource.
+	/**
+	 * Returns the stroke width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Sets the stroke width in pixels.
+	 */
+	public void setStrokeWidth(float width) {
+		setStrokeWidth(TypedValue.COMPLEX_UNIT_PX, width);
+	}
+
+	/**
+	 * Sets the stroke width in the given TypedValue unit, for example COMPLEX_UNIT_DIP.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		float px = TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics());
+		if (px < 0) {
+			throw new IllegalArgumentException("stroke width must not be negative");
+		}
+		if (mStrokeWidth != px) {
+			mStrokeWidth = px;
+			invalidate();
+		}
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	public void setStrokeColor(int color) {
+		if (mStrokeColor != color) {
+			mStrokeColor = color;
+			invalidate();
+		}
+	}
+
+	private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+		// defStyleAttr is passed as the default style attribute, with no default style resource;
+		// a null attrs and 0 give the same values as the plain single-argument lookup.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.OutlineTextView, defStyle, 0);
-		hasStroke = typedArray.getBoolean(
-				R.styleable.OutlineTextView_hasStroke, true);
-		mStrokeWidth = typedArray.getFloat(
-				R.styleable.OutlineTextView_strokeWidth, mStrokeWidth);
-		mStrokeColor = typedArray.getColor(
-				R.styleable.OutlineTextView_strokeColor, mStrokeColor);
+				R.styleable.OutlineTextView, defStyleAttr, 0);
+		try {
+			hasStroke = typedArray.getBoolean(
+					R.styleable.OutlineTextView_hasStroke, true);
+			mStrokeWidth = typedArray.getFloat(
+					R.styleable.OutlineTextView_strokeWidth, mStrokeWidth);
+			mStrokeColor = typedArray.getColor(
+					R.styleable.OutlineTextView_strokeColor, mStrokeColor);
+		} finally {
+			typedArray.recycle();
+		}
 	}
 }
